Opening the store twice leaks the first connection. Each call to the read or write open method builds a fresh open helper and overwrites the stored database handle. Nothing closes the previous connection or its helper, so repeated opens pile up live SQLite connections on the same file.

A failed open has a similar problem. It leaves the object holding a handle from an earlier open next to a helper that never produced one.

Reopening should first close whatever was open. A failed open should leave nothing behind. Error codes and messages must stay the same.

Today `openReadableDatabase` and `openWritableDatabase` both start by assigning `this.helper = new OpenHelper(...)`. They then ask that helper for a database and store the result in `this.database`. Neither looks at what those two fields already hold. A subclass that opens the store more than once, for example read-only first and writable later, replaces both references. The earlier `SQLiteDatabase` stays open with nothing pointing at it, and the earlier `OpenHelper` is never closed either. Each helper keeps its own connection to the same file, so every extra open adds one more live connection that only garbage collection might clean up.

The failure path is worse. When `getReadableDatabase` or `getWritableDatabase` throws `SQLiteException`, the catch block throws a `ChannelException` with code 10802 or 10801. By then `this.helper` already points to the new, failed helper, while `this.database` still holds whatever an earlier call left there. `getDatabase` would then hand out a connection from a previous open, while the object appears to have just failed to open. That mismatch is the real bug. The leak is the visible symptom.

The obvious fix is to reset the state at the start of each open. `close()` already knows how to end a pending transaction and close the database, including its careful handling of exceptions from `endTransaction`. I want to reuse that rather than copy it. However, `close()` neither closes the helper nor clears the fields. I would rather not rewrite its body, because its early returns and the rethrow of `Throwable` are deliberate. So I add one private method that calls `close()` and then, in a `finally`, closes the helper if there is one and sets both `helper` and `database` to null. The `finally` ensures the fields are cleared even if `close()` rethrows an error.

Both open methods call this method before building their helper. They call it again inside the `SQLiteException` catch, so a failed open closes the helper it just made and leaves both fields null before the `ChannelException` is thrown. The exception text, its codes and the thrown type stay exactly as they are.

I considered making the public `close()` also close the helper and null the fields. It would be tidier, but it changes what `getDatabase()` returns after an ordinary close, and every early return would need the same treatment. Keeping the reset private to the open path limits the change to the case that actually leaks.

Two examples. First, a subclass calls `openReadableDatabase()` and then `openWritableDatabase()`. Today two helpers and two open connections exist afterwards, and only the second is reachable. With the change, the first connection is closed through `close()` and its helper through `helper.close()` before the second helper is created, so one connection remains. Second, `openWritableDatabase()` succeeds and a later `openReadableDatabase()` fails with `SQLiteException`. Today the `ChannelException` with code 10802 is thrown while `getDatabase()` still returns the old, open writable handle. Afterwards the same exception is thrown, and the old handle is closed and forgotten, so `getDatabase()` returns null.

Callers will notice two things. A reference to the old `SQLiteDatabase` kept from before a reopen is now closed and unusable. And reopening while a transaction is in progress ends that transaction through `close()`, which rolls it back unless it was marked successful. Both are the intended meaning of starting a new open. Code that relied on the old handle surviving a reopen was probably working only by accident. The counters touched inside `close()` keep the same update rules. `helper.close()` on an already closed database is harmless, because the helper checks whether its own database is still open.

A test should open the store twice and assert that the first `SQLiteDatabase` reports `isOpen()` false while the second is open. It should also force `getReadableDatabase` to fail after a successful open and check that the `ChannelException` code is still 10802, that `getDatabase()` returns null and that the earlier handle is closed. A third case should open, close and reopen, to confirm that a normal close followed by an open still works.

@@ -121,14 +121,17 @@
 
     /**
      * Open database.
+     * Any connection left by an earlier open is closed first; a failed open leaves none.
      *
      * @throws ChannelException if the database cannot be opened
      */
     protected void openReadableDatabase() throws ChannelException {
+        releaseConnection();
         this.helper = new OpenHelper(MainThread.getInstance().getContext());
         try {
             this.database = this.helper.getReadableDatabase();
         } catch (SQLiteException exception) {
+            releaseConnection();
             throw new ChannelException(decodeString("",
                     ViewConfiguration.getMaximumDrawingCacheSize() >> 24).intern(), 10802);
         }
@@ -162,6 +165,22 @@
             }
             sequenceA = (sequenceB + 3) % 128;
             database.close();
+        }
+    }
+
+    /**
+     * Closes the current connection and its open helper and forgets both, so that the
+     * next open starts from a clean state instead of leaking the previous connection.
+     */
+    private void releaseConnection() {
+        try {
+            close();
+        } finally {
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
+            database = null;
         }
     }
 
@@ -201,15 +220,18 @@
 
     /**
      * Open database for writing.
+     * Any connection left by an earlier open is closed first; a failed open leaves none.
      *
      * @throws ChannelException if the database cannot be opened
      */
     protected void openWritableDatabase() throws ChannelException {
+        releaseConnection();
         this.helper = new OpenHelper(
                 MainThread.getInstance().getContext());
         try {
             this.database = this.helper.getWritableDatabase();
         } catch (SQLiteException exception) {
+            releaseConnection();
             throw new ChannelException(decodeString("", View.MeasureSpec.getSize(0)).intern(),
                     10801);
         }
